The queue screen tests only ever start the queue at index 2 and never check what happens at the boundaries. The counter is only checked at the start and after playing the last row. Nothing checks it, or the playing-row colour, after a row before the playing track is deleted and its index shifts down. The first index, deleting the last row and a drag that ends where it began are not covered either. These are the cases where off-by-one or stale-index bugs in the counter and marker would show, so the tests should pin them down.

The first test starts the queue at index 2 and checks that the counter reads "3/5". It then plays row 4 and checks "5/5" and the accent colour on row 4. Next it deletes row 0, but after the delete it only checks the size of the controller's list, that library.get(0) is gone from it, the adapter count and the title of the new row 0. The playing track was at index 4 and, once Song A is gone, sits at index 3 of a four-entry queue. That is exactly where a counter or a marker could keep the old index. Today nothing would notice if the counter still read "5/5", or "5/4", or if the accent stayed on row 4, which no longer exists.

So the first sharpening goes right after the delete. The counter must read "4/4", row 3 must carry the accent, and row 0 must not. With the present lines, a screen that forgot to shift the playing index would pass. With the new lines it fails on the "4/4" check. These checks sit before the drag, so the later assertions about the queue order and the playing track are unaffected.

The clearing step ends by checking that the toolbar title equals the plain playing_queue_2 string once the queue is empty. The comment there says clearing "leaves no count in the title", which implies that the title carries more than the plain string while rows remain. That prior state is never checked. A screen that always showed the plain string would pass the final check without proving that clearing did anything to the title. I check that the title differs from the plain string just before the clear button is pressed, so the final assertion actually measures a change.

The boundary cases need a screen opened with the queue at a different index. The open helper only builds the activity, and the field's comment says the queue has to be set before open. A third test therefore sets the queue at index 0, idles and opens, the same way the other two do. It checks "1/5", which is the lower edge where a zero-based index shown raw would read "0/5". It checks the accent on row 0 and no accent on row 4.

The same test then deletes row 4, the last row and one after the playing track. Only the total should change, so the counter reads "1/4", the adapter count is 4 and current() is still library.get(0). This is the opposite of the shift in the first test: an implementation that blindly decremented the playing index on every delete would show "0/4" or move the marker, and this case catches it.

Last comes a drag that ends where it began: onItemMove(1, 1) followed by onItemClear on row 1, the same two calls the first test uses for a real move. The queue must still equal library.subList(0, 4), the playing track must stay library.get(0) and the counter must still read "1/4". A self-move is easy to mishandle, for example by removing and reinserting at a shifted position or by treating it as a change that resets the playing index. Pinning it as a no-op documents the expected result.

I considered deleting the playing row itself, or clearing with a cancel in the dialog. But what the controller should do after the playing track is deleted is not fixed by anything in these tests, and a cancel button would need a view id this file does not use. Every call in the new test except library.subList is one the file already makes in the same way, such as row, title, current, idle, the btnDelete click and the ItemMoveListener and DragTouchViewHolder casts. No new imports are needed.

The header comment says each test starts the queue at index 2. That becomes false with the third test, so I reword it to say the first two start at index 2 and the third starts at index 0 to cover the counter's edges. I also mention there the new checks after the delete. No existing check is loosened. The second test is untouched, and the first test keeps every assertion it has, with the new ones placed between them.

@@ -1,9 +1,11 @@
 /*
  * Tests the queue screen and the mini players over the five-track library from PlayerTestBase.
- * Each test first starts the queue at index 2 and then builds ActivityQueueList. The first test
- * checks the rows, the counter, deleting and moving rows, the mode menu and clearing the queue.
- * The second checks the swipe bar in the screen's banner slot and a ThemedBottomControlFragment
- * added by hand, both acting on the same controller.
+ * The first two tests start the queue at index 2 and then build ActivityQueueList. The first test
+ * checks the rows, the counter (also after a row before the playing one is deleted), deleting and
+ * moving rows, the mode menu and clearing the queue. The second checks the swipe bar in the
+ * screen's banner slot and a ThemedBottomControlFragment added by hand, both acting on the same
+ * controller. The third starts the queue at index 0 and checks the edges of the counter: the
+ * first row, deleting the last row and a drag that ends where it began.
  */
 package app.fragment2;
 
@@ -95,6 +97,11 @@
         assertFalse(controller.getMusicList(false).contains(library.get(0)));
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Song B", title(row(list, 0)).getText().toString());
+        // The playing track was at index 4 and moves up to index 3, so the counter reads "4/4" and
+        // the accent moves with it to row 3.
+        assertEquals("4/4", info.getText().toString());
+        assertEquals(accent, title(row(list, 3)).getCurrentTextColor());
+        assertFalse(accent == title(row(list, 0)).getCurrentTextColor());
 
         // A drag of the first row onto the second, then the drop.
         ((ItemMoveListener) list.getAdapter()).onItemMove(0, 1);
@@ -119,6 +126,8 @@
 
         // Clearing the queue after the drag leaves no count in the title.
         idleFor(600);
+        // While the queue still holds rows, the title is more than the plain playing_queue_2 string.
+        assertFalse(screen.getString(R.string.playing_queue_2).equals(String.valueOf(toolbar.getTitle())));
         screen.findViewById(R.id.queue_clear).performClick();
         idle();
         // Clearing asks for confirmation in a CommonDialog. Its OK button has to be pressed before
@@ -183,6 +192,37 @@
         idle();
         assertTrue(current().isFavorite());
         waitFor(() -> MusicDatabase.getInstance().getMusicsInSet(new MusicSet(1)).contains(library.get(4)));
+    }
+
+    @Test
+    public void countsAtTheEdgesOfTheQueue() {
+        controller.setMusicList(library, 0);
+        idle();
+        open();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        TextView info = screen.findViewById(R.id.queue_info);
+        int accent = ThemeManager.getInstance().getCurrentTheme().getAccentColor();
+        // Index 0 is the lower edge of the counter: it reads "1/5", never "0/5".
+        assertEquals("1/5", info.getText().toString());
+        assertEquals(accent, title(row(list, 0)).getCurrentTextColor());
+        assertFalse(accent == title(row(list, 4)).getCurrentTextColor());
+
+        // Deleting the last row, which comes after the playing one, shrinks only the total.
+        row(list, 4).itemView.findViewById(R.id.btnDelete).performClick();
+        idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(library.get(0), current());
+        assertEquals("1/4", info.getText().toString());
+        assertEquals(accent, title(row(list, 0)).getCurrentTextColor());
+
+        // A drag that ends where it began leaves the queue, the playing track and the counter as
+        // they were.
+        ((ItemMoveListener) list.getAdapter()).onItemMove(1, 1);
+        ((DragTouchViewHolder) row(list, 1)).onItemClear();
+        idle();
+        assertEquals(library.subList(0, 4), controller.getMusicList(false));
+        assertEquals(library.get(0), current());
+        assertEquals("1/4", info.getText().toString());
     }
 
     /**
